A table read from scene data does not survive being written out again. Its column count and spacing are dropped, and it comes back as an ordinary group whose children merely sit at their last recorded positions. If the table was never laid out, those may all be the same spot.

Scene tables should be saved and cloned as tables, with the same columns and spacing and their children in cell order. A scene table whose contents no longer match its column grid should still be written as a plain group, and so should tables built in code. Existing scene data must keep loading as it does now.

Reading and writing disagree about tables. On the way in, newActor tests TableData before GroupData and answers with a real Table, and the child loop fills its cells using the space and columns values. On the way out, the Group branch of toData creates a GroupData for any group that reaches it. A Table is a Group, so it gets a GroupData holding its children and nothing else.

The loss is silent because the result is still valid data. When the node is read again, newActor sees a GroupData and returns a GGroup, and the loop calls addActor for each child. The children keep their recorded bounds, so a table that has already been laid out can look right at first glance. It no longer arranges anything, though, and a child added to it later gets no cell.

It looks worse when the table has not been laid out yet. Take a TableData with columns 2 and space 10, and three children of 50 by 50 whose stored x and y are 0. Reading it gives a Table with a row break after the second cell, since 2 % 2 is 0 and 3 % 2 is not. If that table is cloned before any layout runs, the present lines write a GroupData with three children at 0, 0, and the clone is a GGroup with all three stacked on one spot.

That sequence is plausible in this program: several games keep a scene as JSON and rebuild it through jsonToActor, and others clone parts of a scene with cloneActor. Some of those callers cast the clone to Group. A Table satisfies that cast just as a GGroup does, so returning a table again does not break them.

The missing ingredient on the write side is the pair of settings. A plain Table does not remember the column count it was meant to have, only where its cells ended up. The file already has an answer to the same problem for images: NamedDrawable carries the texture name an image was built from. I follow that pattern with a nested SceneTable, a Table that keeps its TableData, and newActor returns it for a TableData kind. It is still a Table, so code that tests for or casts to Table keeps working. Anything comparing the exact class would notice, which I consider unlikely but worth a search.

The alternative is to infer the settings from any Table's cells. A table built in code can have uneven rows, column spans and different spacing per cell, and a TableData with one columns value and one space value cannot express that. Guessing would turn a faithful picture of positions into a wrong grid. So I leave tables that did not come from scene data alone, and they still become a GroupData.

The same concern applies to a SceneTable that game code has changed since it was read, so remembering the TableData is not enough by itself. In scene2d, removing a child from a Table empties its cell but leaves the cell in place, and addActor puts in a child with no cell at all. Calls to add or row from outside can also break rows somewhere other than at the column count. Writing any of these as a TableData would reflow the children on the next read.

That is why I add isGrid. It requires as many cells as children, an actor in every cell, and each cell i at row i / columns and column i % columns. Comparing the counts catches a loose child, the null check catches an emptied cell even when a loose child balances the count, and the row and column check catches manual rows and column spans. When any of them fails, toGroupData writes the plain GroupData with children in drawing order, exactly as the replaced lines do.

For the three-child example, the cells sit at row 0 column 0, row 0 column 1 and row 1 column 0, which matches the rule for columns 2. The node then gets a TableData with columns 2, space 10 and three children, and the clone is a SceneTable with the same row break. As a contrast, take columns 3 with six children and remove the second one: six cells face five children, isGrid is false, and the five remaining children are written at their current positions, as happens today.

The column rule is now needed twice, once to fill the table and once to check it, and the two must agree. I therefore move the filling code from the loop in toActor into addToGrid on SceneTable, next to isGrid, and both use gridColumns for the Math.max guard. A columns value of 0 still means one cell per row: with i / 1 and i % 1, cell i belongs at row i, column 0, which is where the filling puts it. The value written back is the original 0, not the guarded 1, so the data does not drift.

For a table that passes the check I write the children in cell order rather than drawing order. The two agree right after reading, because cells are filled in node order. They can part if something changes a child's z-index, and then only the cell order rebuilds the same arrangement. The price is that a changed drawing order inside a grid is not kept, which matters little as grid children rarely overlap.

Nothing changes for data that already exists. TableData is a kind the reader already accepts, so no new entry appears in the format, and a GroupData still gives a GGroup. Trees saved earlier from a table stay groups, since their column information is gone. The check that may add a TransformData entry still runs after the group's data for both kinds, so a transforming table is treated as before.

There are two limits I accept. SceneTable holds the parsed TableData, including its child nodes, for as long as the table lives, which is probably small beside the actors themselves. Only the two settings used at reading are written back, so spacing set by hand on a single cell afterwards is not recorded, in the same way that a child's new size is picked up only because toData records it from the actor.

A test should read a TableData with columns 2 and three children, write it, and assert that the kind entry is a TableData with the same columns, space and child order. It should repeat that for columns 0 and for an empty table, which counts as a grid and stays a table. Then it should remove a middle child, add a loose child, and add an extra cell after ending a row early in separate cases, each expecting a plain GroupData that is not a TableData. A Table created directly should give the same plain result.

@@ -4,7 +4,9 @@
  * build the actor for its kind entry, recurses into group children, then applies the ActorData
  * fields and attaches the GameObject last. To write, toData records the ActorData, one kind entry
  * chosen by the actor's class, the children of groups and the actor's GameObject. cloneActor
- * chains the two, so a clone carries only what these data classes hold.
+ * chains the two, so a clone carries only what these data classes hold. A table read from a scene
+ * is written back as a table while its cells still follow its column count, and as a plain group
+ * otherwise.
  */
 package editor.object;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -93,14 +96,10 @@
             for (GameObjectData childData : groupData.children) {
                 Actor child = toActor(childData);
                 if (child == null) continue;
-                // A Table only comes from a TableData kind, so the cast to TableData holds. Each
-                // child keeps its own size in its cell.
-                if (actor instanceof Table) {
-                    ((Table) actor).add(child).size(child.getWidth(), child.getHeight()).space(((TableData) kind).space);
-                    // Ends a row after each full set of columns: with columns 3 the row breaks
-                    // after the 3rd, 6th and later cells. Math.max turns a columns value of 0 into
-                    // 1, which avoids a division by zero and breaks after every cell.
-                    if (((Table) actor).getCells().size % Math.max(1, ((TableData) kind).columns) == 0) ((Table) actor).row();
+                // A TableData kind always gives a SceneTable, which places the child in the next
+                // cell of its grid.
+                if (actor instanceof SceneTable) {
+                    ((SceneTable) actor).addToGrid(child);
                 } else {
                     ((Group) actor).addActor(child);
                 }
@@ -126,7 +125,9 @@
     static Actor newActor(IData kind) {
         // TableData is tested before GroupData because it extends GroupData; in the other order
         // every table would become a plain GGroup.
-        if (kind instanceof TableData) return new Table();
+        // The SceneTable keeps its TableData so that toGroupData can write the columns and the
+        // spacing back.
+        if (kind instanceof TableData) return new SceneTable((TableData) kind);
         if (kind instanceof GroupData) return new GGroup();
         if (kind instanceof ImageData) {
             String name = ((ImageData) kind).texture;
@@ -199,10 +200,7 @@
             data.loop = spine.loop;
             node.dataArray.add(data);
         } else if (actor instanceof Group) {
-            GroupData data = new GroupData();
-            // Children are written recursively in their drawing order.
-            for (Actor child : ((Group) actor).getChildren()) data.children.add(toData(child));
-            node.dataArray.add(data);
+            node.dataArray.add(toGroupData((Group) actor));
             // A TransformData entry is written only for a transforming group that is not a GGroup,
             // and toActor sets the group's flag from it.
             if (((Group) actor).isTransform() && !(actor instanceof GGroup)) {
@@ -215,6 +213,27 @@
         return node;
     }
 
+    /**
+     * The kind entry of a group with its children written recursively. A SceneTable that is still
+     * a regular grid gives a TableData; every other group, including a Table built in code, gives
+     * a plain GroupData whose children keep their current positions.
+     */
+    static GroupData toGroupData(Group group) {
+        if (group instanceof SceneTable && ((SceneTable) group).isGrid()) {
+            SceneTable table = (SceneTable) group;
+            TableData data = new TableData();
+            data.columns = table.data.columns;
+            data.space = table.data.space;
+            // Cell order, not drawing order, because toActor fills the cells in this order.
+            for (Cell cell : table.getCells()) data.children.add(toData(cell.getActor()));
+            return data;
+        }
+        GroupData data = new GroupData();
+        // Children are written in their drawing order.
+        for (Actor child : group.getChildren()) data.children.add(toData(child));
+        return data;
+    }
+
     static String getFontName(BitmapFont font) {
         // Matches the font by identity against each loaded FONT asset. Returns null when the font
         // did not come through the asset map, and the label is then saved without a font name.
@@ -225,6 +244,52 @@
     }
 
     /**
+     * A table that keeps the TableData it was built from, so that it can be written back.
+     */
+    public static class SceneTable extends Table {
+        /**
+         * Read for its columns and space only; its children are not updated with the table.
+         */
+        public final TableData data;
+
+        public SceneTable(TableData data) {
+            this.data = data;
+        }
+
+        /**
+         * Adds the child in the next cell, where it keeps its own size.
+         */
+        void addToGrid(Actor child) {
+            add(child).size(child.getWidth(), child.getHeight()).space(data.space);
+            // Ends a row after each full set of columns: with columns 3 the row breaks after the
+            // 3rd, 6th and later cells.
+            if (getCells().size % gridColumns() == 0) row();
+        }
+
+        /**
+         * True while the cells are laid out as addToGrid would do it for the current children. A
+         * removed child leaves an empty cell, a child added with addActor has no cell, and rows
+         * or column spans set from outside move cells off the grid.
+         */
+        boolean isGrid() {
+            if (getCells().size != getChildren().size) return false;
+            int columns = gridColumns();
+            for (int i = 0; i < getCells().size; i++) {
+                Cell cell = getCells().get(i);
+                if (cell.getActor() == null) return false;
+                if (cell.getRow() != i / columns || cell.getColumn() != i % columns) return false;
+            }
+            return true;
+        }
+
+        private int gridColumns() {
+            // Turns a columns value of 0 into 1, which avoids a division by zero and gives one
+            // cell per row.
+            return Math.max(1, data.columns);
+        }
+    }
+
+    /**
      * A drawable that keeps the texture name it was built from.
      */
     public static class NamedDrawable extends TextureRegionDrawable {
